Covers, thumbnails and banners on our image CDN are always requested at fixed sizes: 220x220, 100x100 and 400x200. On larger views they are stretched and look soft. Circle images loaded directly go the other way and fetch the full original, even for a small avatar.

Make the requested size follow the view. Keep today's sizes as the minimum and their proportions, and limit how many variants and how large an image we can ask for. Low-memory mode and views of unknown size should keep today's sizes. Circle images with no known size, or too large for the limit, should keep the original.

Four of these loaders carry the same block: if the URL contains the CDN host, append `?imageslim` when there is no query, then append an `imageView2/1` instruction with a hard-coded width and height. `loadSquareCover` and `loadRoundedCover` write 220 by 220, `loadThumbnail` writes 100 by 100 and `loadBannerUrl` writes 400 by 200. None of them looks at the `ImageView` it was handed, so the same bytes come back for a tiny icon and for a full-width cell.

That is where the softness comes from. A cover shown at 300 by 300 pixels has only 220 by 220 to work with, and a banner filling 1080 pixels of width has 400. Glide can only scale up what it receives, so the detail is lost before the client has a say. I know that a nine-grid image layout uses `loadRoundedCover`, and its cells are probably wider than 220 pixels on a dense screen when only a few pictures are shown.

`loadCircleUrl` has the opposite problem. It builds a `StringBuilder` and throws it away, then calls `url.contains("?")` and ignores the answer. It looks like the same rewrite, but it has no effect, and the chain below loads the untouched `url`. A direct caller with a CDN avatar therefore downloads the original however small the circle is. Only URLs arriving through `loadThumbnail` are sized, because that method rewrites them first.

The obvious fix is to put the view's exact width and height in the URL. I do not want that. Each slightly different cell width would create another variant for the CDN to produce and another disk entry for Glide. It would also change the crop: mode 1 appears to crop to the requested proportions, so a thumbnail that is square today would come back in the shape of its view. Views that are not square would then show a different part of the picture.

Instead I keep each loader's preset as a base and multiply it by a whole number. `fitCdnUrl` takes the URL, the view and the base size, and `pickCdnScale` rounds up on each side, takes the larger of the two factors and clamps it between 1 and 4. The proportions stay those of the preset, nothing in the four existing rewrites gets smaller than it is now, and a given loader can ask for at most four variants of one image. The upper bounds come out at 880 for covers, 400 for thumbnails and 1600 by 800 for banners.

Take `a.jpg` on the CDN host, loaded by `loadSquareCover` into a 300 by 300 view. Today the request ends in `?imageslim|imageView2/1/w/220/h/220`. With the new lines, 300 plus 219 divided by 220 gives 2 on both sides, so it ends in `?imageslim|imageView2/1/w/440/h/440`. For a 200 by 200 view the factor is 1 and the string is exactly the one produced today. A URL that already has `?v=2` still skips `?imageslim` and only receives the size instruction.

For a banner 1080 wide and 400 high, the width gives 3 and the height gives 2. The larger wins, so the request is 1200 by 600 in place of 400 by 200. Taking the larger factor matters, because the smaller one would leave one side of the view uncovered. Rounding up does mean that a view of 221 pixels asks for 440, which is more data than strictly needed, but that is the price of having few variants and never falling short below the cap.

Finding the view's size needs some care. A positive layout parameter is usable even before the first layout pass, so it comes first. Otherwise the laid-out width or height is used, which covers `match_parent` and weighted views once they have been measured. Padding is subtracted because the image is drawn inside it. A `wrap_content` side reports 0, since its current size may only reflect the previous image or a placeholder and would feed back into the request.

An unknown size therefore becomes 0, the rounding gives 0, and the clamp turns that into 1. So a `match_parent` view bound before its first layout gets today's URL, and may get a larger one when it is bound again later. I considered delaying the load until layout has happened, but that would bring in stale callbacks on recycled views, which is a poor trade for this helper. Starting from the preset is safe and simply no better than now in that one case.

A null view has to keep behaving as it does. The rewrite now reads the view before any Glide call, so without care it would throw earlier than before. `knownWidth` and `knownHeight` return 0 for null, which leaves whatever the later load does with a null view in charge.

Low-memory mode is the other reason to hold back. `AppEnvUtils.lowMemory` already exists as a switch, and asking for up to sixteen times the pixels while it is set would work against it. `pickCdnScale` returns 1 in that mode, so covers, thumbnails and banners keep their present sizes there.

For `loadCircleUrl` the preset cannot be a blind fallback, because direct callers get the full image now and a 100-pixel one in a view of unknown size could look worse. I only size the URL when the view's longer known side is above 0 and no more than 400, the largest thumbnail on offer. It also has to skip URLs that already contain `imageView2/`, otherwise everything coming through `loadThumbnail` would carry the instruction twice. In low-memory mode a qualifying circle does drop to 100 by 100, which is a visible change but the intended one.

Callers need no changes, since every public signature stays as it is. The message list passes the literal `default` to `loadCircleUrl` to reach its fallback icon; that text does not contain the CDN host, so `fitCdnUrl` hands it back untouched and the request is the same. Larger views will fetch once more after the change because their URLs, and so their cache keys, are different.

Tests should pin down the string that comes out of `fitCdnUrl`, which is why I leave it package-private. The useful cases are a view smaller than the preset, one exactly on it, one a pixel over, one beyond four times, a `wrap_content` view, a null view, low-memory mode, a URL with an existing query and a URL on another host. For the circle path, the checks should be that a sized URL gets no second instruction, that a 150-pixel view requests 200 by 200, and that an unmeasured or 500-pixel view still requests the original.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,81 @@
 public class ImageLoader2 {
 
     /**
+     * Images on this host can be resized by parameters appended to the URL.
+     */
+    private static final String CDN_HOST = "img.cdn.example";
+    /**
+     * Smallest sizes requested from the CDN, in pixels. Larger views get a whole multiple of them.
+     */
+    private static final int CDN_THUMB_SIZE = 100;
+    private static final int CDN_COVER_SIZE = 220;
+    private static final int CDN_BANNER_WIDTH = 400;
+    private static final int CDN_BANNER_HEIGHT = 200;
+    /**
+     * Largest multiple requested, which also limits the number of variants per image.
+     */
+    private static final int CDN_MAX_SCALE = 4;
+
+    /**
+     * Appends size parameters to a CDN URL so that the image covers the view. The base size keeps
+     * its proportions and is only ever enlarged. URLs on other hosts are returned unchanged.
+     */
+    static String fitCdnUrl(String url, ImageView imageView, int baseWidth, int baseHeight) {
+        if (!url.contains(CDN_HOST)) {
+            return url;
+        }
+        int scale = pickCdnScale(knownWidth(imageView), knownHeight(imageView), baseWidth, baseHeight);
+        StringBuilder imgUrl = new StringBuilder(url);
+        if (!url.contains("?")) {
+            imgUrl.append("?imageslim");
+        }
+        imgUrl.append("|imageView2/1/w/").append(baseWidth * scale)
+                .append("/h/").append(baseHeight * scale);
+        return imgUrl.toString();
+    }
+
+    /**
+     * Picks the smallest multiple of the base size that covers the view, from 1 to CDN_MAX_SCALE.
+     * An unknown size (0) and low-memory mode both give 1.
+     */
+    private static int pickCdnScale(int viewWidth, int viewHeight, int baseWidth, int baseHeight) {
+        if (AppEnvUtils.lowMemory) {
+            return 1;
+        }
+        int scaleX = (viewWidth + baseWidth - 1) / baseWidth;
+        int scaleY = (viewHeight + baseHeight - 1) / baseHeight;
+        return Math.max(1, Math.min(CDN_MAX_SCALE, Math.max(scaleX, scaleY)));
+    }
+
+    private static int knownWidth(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return knownDimension(params == null ? 0 : params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+    }
+
+    private static int knownHeight(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return knownDimension(params == null ? 0 : params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+    }
+
+    // 辅助方法：返回图片可用的像素尺寸，未知时返回0
+    private static int knownDimension(int paramSize, int laidOutSize, int padding) {
+        // A wrap_content side follows its image, so its current size says nothing about the next.
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int size = paramSize > 0 ? paramSize : laidOutSize;
+        return Math.max(0, size - padding);
+    }
+
+    /**
      * Loads a drawable resource into the view. When it decodes as an animated WebP, the listener
      * sets its loop count to loopage, registers the optional callback and starts it. Other
      * drawable types are shown unchanged.
@@ -237,16 +313,11 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        StringBuilder imgUrl = new StringBuilder(url);
-        // For the img.cdn.example host, size parameters are appended. For example, "a.jpg" becomes
-        // "a.jpg?imageslim|imageView2/1/w/220/h/220", while "a.jpg?v=2" keeps its query and
-        // becomes "a.jpg?v=2|imageView2/1/w/220/h/220".
-        if (url.contains("img.cdn.example")) {
-            if (!url.contains("?")) {
-                imgUrl.append("?imageslim");
-            }
-            imgUrl.append("|imageView2/1/w/220/h/220");
-        }
+        // For the CDN host, size parameters are appended, 220x220 or a multiple that covers the
+        // view. For example, in a 300x300 view "a.jpg" becomes
+        // "a.jpg?imageslim|imageView2/1/w/440/h/440", while "a.jpg?v=2" keeps its query and
+        // becomes "a.jpg?v=2|imageView2/1/w/440/h/440".
+        String imgUrl = fitCdnUrl(url, imageView, CDN_COVER_SIZE, CDN_COVER_SIZE);
         //判断上下文是否已经被销毁
         if (isActivityDestroyed(context)) {
             return;
@@ -256,7 +327,7 @@
         // truncated to whole pixels. The square default serves as both placeholder and error
         // image.
         GlideHelper.with(context)
-                .load(imgUrl.toString())
+                .load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
                 .placeholder(R.drawable.sy_ic_logo_default_img_square)
@@ -268,14 +339,8 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        StringBuilder imgUrl = new StringBuilder(url);
-        // Same 220x220 host rewrite as loadSquareCover.
-        if (url.contains("img.cdn.example")) {
-            if (!url.contains("?")) {
-                imgUrl.append("?imageslim");
-            }
-            imgUrl.append("|imageView2/1/w/220/h/220");
-        }
+        // Same host rewrite as loadSquareCover, starting from 220x220.
+        String imgUrl = fitCdnUrl(url, imageView, CDN_COVER_SIZE, CDN_COVER_SIZE);
         //判断上下文是否已经被销毁
         if (isActivityDestroyed(context)) {
             return;
@@ -283,7 +348,7 @@
         // Unlike loadSquareCover, the corner radius is the round argument, used directly as
         // pixels.
         GlideHelper.with(context)
-                .load(imgUrl.toString())
+                .load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(), new RoundedCorners(round))
                 .placeholder(R.drawable.sy_ic_logo_default_img_square)
@@ -541,22 +606,16 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        StringBuilder imgUrl = new StringBuilder(url);
-        // Same host rewrite as the cover loaders, but at 100x100. For example, "a.jpg" becomes
-        // "a.jpg?imageslim|imageView2/1/w/100/h/100".
-        if (url.contains("img.cdn.example")) {
-            if (!url.contains("?")) {
-                imgUrl.append("?imageslim");
-            }
-            imgUrl.append("|imageView2/1/w/100/h/100");
-        }
+        // Same host rewrite as the cover loaders, but starting from 100x100. For example, "a.jpg"
+        // in a view of up to 100x100 becomes "a.jpg?imageslim|imageView2/1/w/100/h/100".
+        String imgUrl = fitCdnUrl(url, imageView, CDN_THUMB_SIZE, CDN_THUMB_SIZE);
 
         // Both branches use ic_home_tab_default as placeholder and error image, and both callees
         // run the destroyed-activity check themselves.
         if (isCircle) {
-            loadCircleUrl(context, imgUrl.toString(), imageView, R.drawable.ic_home_tab_default);
+            loadCircleUrl(context, imgUrl, imageView, R.drawable.ic_home_tab_default);
         } else {
-            loadUrlSimple(context, imgUrl.toString(), imageView, R.drawable.ic_home_tab_default);
+            loadUrlSimple(context, imgUrl, imageView, R.drawable.ic_home_tab_default);
         }
     }
 
@@ -567,19 +626,13 @@
         if (StringUtils.isEmpty(headPath)) {
             return;
         }
-        StringBuffer headUrl = new StringBuffer(headPath);
-        // For the CDN host this requests a 400x200 image, for example
-        // "b.png?imageslim|imageView2/1/w/400/h/200".
-        if (headPath.contains("img.cdn.example")) {
-            if (!headPath.contains("?")) {
-                headUrl.append("?imageslim");
-            }
-            headUrl.append("|imageView2/1/w/400/h/200");
-        }
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-        loadUrlSimple(context, headUrl.toString(), imageView, R.drawable.sy_ic_logo_default_img_square);
+        // For the CDN host this requests a 400x200 image or a multiple of it. For example, a view
+        // 1080 wide and 400 high gives "b.png?imageslim|imageView2/1/w/1200/h/600".
+        String headUrl = fitCdnUrl(headPath, imageView, CDN_BANNER_WIDTH, CDN_BANNER_HEIGHT);
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        loadUrlSimple(context, headUrl, imageView, R.drawable.sy_ic_logo_default_img_square);
     }
 
     /**
@@ -703,9 +756,12 @@
             return;
         }
 
-        new StringBuilder(url);
-        if (url.contains("img.cdn.example")) {
-            url.contains("?");
+        // A URL from loadThumbnail carries its size already. A view whose size is unknown, or
+        // beyond the largest thumbnail, keeps the full image so that it does not turn blurry.
+        String imgUrl = url;
+        int shownSize = Math.max(knownWidth(imageView), knownHeight(imageView));
+        if (shownSize > 0 && shownSize <= CDN_THUMB_SIZE * CDN_MAX_SCALE && !url.contains("imageView2/")) {
+            imgUrl = fitCdnUrl(url, imageView, CDN_THUMB_SIZE, CDN_THUMB_SIZE);
         }
         if (isActivityDestroyed(context)) {
             return;
@@ -714,7 +770,7 @@
         // the fade-in. The image is circle-cropped, and placeHolderResId covers both loading and
         // failure.
         GlideHelper.with(context)
-                .load(url)
+                .load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontTransition()
                 .centerCrop()
